If any of the three home-screen queries fails, for example because the network is down when the app opens, the progress dialog closes and the home page stays blank under its title. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told so, with the error text if there is one, and offered a way to retry from the home screen itself. Retrying should reload the whole page, and it must never start a second load while one is still running.

The home list is filled by `getData`, which chains three Bmob queries. The carousel query runs first, with a limit of 6. Its success callback adds the top row, the channel title, the local channel strip and the news title, then starts the news query (typeId "7", limit 5). That query's success callback adds the news items and the video title, then starts the video query (typeId "2", limit 10). Only that last callback calls `adapter.setData(datas)`. The code comments say this plainly: if any of the three queries fails, `setData` is never called and the list stays empty.

So every failure path ends the same way. The first two callbacks have an `else if(dialog != null && dialog.isShowing())` branch that only dismisses the progress dialog. The third callback dismisses the dialog before its error check and then does nothing when `e` is not null. Take a news query that fails. `datas` already holds four rows: top, channel title, channel strip and news title. The adapter never receives them, the dialog closes, and the user sees an empty grid with nothing to explain it. `getData` is only called from `onViewCreated`, so nothing on this screen ever retries.

What I want is a failure path that tells the user something went wrong and offers a retry. The file already imports the support `AlertDialog` and uses it for the progress dialog, so a small alert with a "重试" button and a "取消" button fits the screen's style and needs no layout change. A pull-to-refresh wrapper would also give a retry gesture. It would mean changing `fragment_home` and wiring a new widget, though, and it gives no message on failure. An alert reports the failure and offers the action in one place.

I will put the failure handling in one private helper, `onLoadFailed(dialog, e)`. It dismisses the progress dialog if it is still showing, clears the in-flight state, and shows the retry alert. The outer and middle callbacks' `else if` branches become a plain `else` that calls the helper. Their dismiss logic moves into it unchanged. The third callback keeps its existing dismiss-before-check, since its comment says the dialog closes whether the last query succeeds or fails, and that stays true. It gains an `else` that calls the same helper. The helper's own dismiss check does nothing there, because the dialog is already gone.

The retry itself just calls `getData()` again. That works cleanly because `datas` and `dialog` are locals created fresh on each call, so a retry starts with an empty list and a new progress dialog. Nothing from the failed attempt carries over. Rows half-built by the failed chain are simply dropped with that chain's local list. `firstVideoPos` is only written in the third callback's success branch, just before the videos are appended. A retry that succeeds overwrites it with the correct value before `setData`, so the decoration's left/right parity stays correct.

A retry button opens a new risk: two chains running at once, each appending into its own list and both calling `setData`. A user who taps retry cannot trigger that, because the alert only appears after the chain has ended. Still, `getData` has no guard at all, and `onViewCreated` calls it every time the view is created, for example when the fragment's view is rebuilt while an earlier chain is still waiting on the network. I will add a `loading` field. `getData` returns at once when it is set and sets it otherwise. It is cleared in the third callback's success branch and in `onLoadFailed`. Every chain ends in exactly one of those two places, because each stage either starts the next query or goes to the failure helper, so the flag cannot get stuck.

If the flag blocks a call from a rebuilt view, the older chain still finishes into whatever `adapter` refers to when its last callback runs. That field is read at callback time, not captured, so the rebuilt view probably still gets its data. I will describe the guard in the `getData` comment so the skipped call does not look like a bug.

The callbacks can arrive after the fragment has been detached, for instance if the user switches tabs mid-load. Building an `AlertDialog` then would fail or show over the wrong screen. The helper therefore checks `isAdded()` and `getContext()` after clearing the flag and before building the alert, and it returns quietly if the fragment is gone. Clearing the flag first matters. If the fragment is later re-added, `onViewCreated` calls `getData` again, and a stale flag would block that load.

For the message I will use a fixed "数据加载失败" and append `e.getMessage()` after a full-width colon when the exception carries a message. `BmobException` is an `Exception`, so `getMessage` is there. The null check covers an exception without text. I will not map error codes to friendlier texts. That would be guessing at the service's codes, and the raw message is enough for a user to tell "no network" from anything else.

The alert is not cancellable by tapping outside. The user makes an explicit choice: "重试" calls `getData()`, and "取消" passes a null listener so the alert just closes and leaves the empty screen as it is today. Choosing cancel therefore keeps the old behaviour exactly. A new import of `android.content.DialogInterface` is needed for the click listener, and it goes with the other `android` imports.

The success path does not change apart from clearing the flag. With a carousel, five news items and some videos, the rows still arrive in the order top, channel title, channel strip, news title, five news items, video title, videos. `firstVideoPos` is still 1 + 1 + 1 + 1 + 5 + 1 = 10, and the decoration still gives the video at position 13 a `realPos` of 3, the odd side. The comment in the third callback about `setData` only being reached there stays accurate in substance. I will reword its last half to say that a retry is offered instead of leaving the list empty, because "the list stays empty" is now only true if the user cancels.

A worked failure case. Today, if the video query fails, `datas` holds ten rows, the dialog closes, the `if(e == null)` is skipped, and the screen stays blank. With the change, the dialog closes, `onLoadFailed` clears `loading`, and the alert reads "数据加载失败：" followed by the exception's message. Tapping "重试" calls `getData`, which sees `loading` false, sets it, shows a new progress dialog and starts again from the carousel query. If that run succeeds, all rows appear and `firstVideoPos` is set once more.

A test should pin down four things. A failure at each of the three stages leads to exactly one retry alert, with no stray progress dialog left showing. Retry starts a fresh chain whose successful end calls `setData` once, with rows in the usual order. A second `getData` call while a chain is running makes no query. And a failure that arrives after the fragment is detached shows nothing but still lets the next `getData` run. Faking `BmobQuery` is awkward here, so the stage-by-stage cases will probably need an instrumented test with the network toggled, or a seam around the queries later.

@@ -8,6 +8,7 @@
  */
 package com.zalsatix.yuerxue.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,11 @@
      * Adapter position of the first video row; it stays 0 until the video query succeeds.
      */
     private int firstVideoPos = 0;
+    /**
+     * True while the three-query chain is running, so a retry or a second call cannot start
+     * another chain on top of it.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -93,9 +99,15 @@
 
     /**
      * Bmob callbacks arrive later, so datas and dialog are final locals that the nested listeners
-     * share.
+     * share. Each call builds a fresh list, so a retry after a failure starts the chain again from
+     * the top query. A call made while a chain is still running is ignored.
      */
     private void getData() { // 是混合型RecyclerView
+        if(loading) {
+            return;
+        }
+        loading = true;
+
         //用于存放所有的数据
         final List<Object> datas = new ArrayList<>();
 
@@ -171,30 +183,67 @@
                                             dialog.dismiss();
                                         }
                                         if(e == null) {
+                                            loading = false;
                                             // Recorded before the videos are appended, so it
                                             // equals the first video's adapter position; with five
                                             // news items it is 1 + 1 + 1 + 1 + 5 + 1 = 10.
                                             firstVideoPos = datas.size();
                                             datas.addAll(list3);
                                             // The adapter receives data only here; if any of the
-                                            // three queries fails, setData is never called and the
-                                            // list stays empty.
+                                            // three queries fails, setData is never called and a
+                                            // retry is offered instead.
                                             adapter.setData(datas);
+                                        } else {
+                                            onLoadFailed(dialog, e);
                                         }
                                     }
                                 });
-                            } else if(dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                            } else {
+                                onLoadFailed(dialog, e);
                             }
                         }
                     });
 
-                } else if(dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                } else {
+                    onLoadFailed(dialog, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed chain: closes the progress dialog if it is still showing, clears the loading
+     * state and asks the user whether to load the home page again.
+     */
+    private void onLoadFailed(AlertDialog dialog, BmobException e) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loading = false;
+
+        // The callback may arrive after the fragment has left its activity; nothing is shown then.
+        if(!isAdded() || getContext() == null) {
+            return;
+        }
+
+        String message = "数据加载失败";
+        if(e != null && e.getMessage() != null) {
+            message = message + "：" + e.getMessage();
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
